The memory game has no way to let a child see the cards before play starts. The only way a card turns face up today is through the normal game flip, and the end of that flip always runs the pair logic. It registers a first card, scores a pair, or flips the cards back. So the game cannot simply show every card for a moment at the start of a round.

A card should be able to show its face for a given time and turn back on its own. This must not count as a guess or a found pair, and clicks must wait until the preview is over.

Today a card turns only through launchAnimation, which starts mAnimation1 after a start offset. When the first half ends, the image is swapped according to isBackOfCardShowing and mAnimation2 starts. When the second half ends, the card does one of three things if the face has just been revealed. It registers itself as the first card, reports a pair through notifySuccess, or launches a 1000 ms flip back on itself and the first card. In every one of those cases it then toggles the activity's first-card flag. The only branch that does not touch game state is a flip back to the card's back, which just toggles isBackOfCardShowing.

So every reveal is treated as a move. There is no way to turn a card face up for display. Calling launchAnimation(0) on the cards at the start of a round would not give a preview. It would walk into the pair logic. Take two cards sharing a resource id, each given launchAnimation(0). The first to finish would become the first card. The second would match it, call notifySuccess and mark both found, which scores a pair the child never chose. Two cards that do not match would instead trigger the 1000 ms flip back and flip the first-card flag twice. That happens to land the flag in the right place, but only by accident. A whole board flipped this way would be chaos.

What I want is a second kind of flip that lives entirely inside the card. I will add a public method that takes a delay and a duration. It marks the card as previewing, remembers the duration and calls launchAnimation with the delay. The first half of the animation needs no change, because the image swap already depends only on isBackOfCardShowing. The change sits at the end of the second half. If the card is previewing, it skips the pair logic entirely and handles the flip itself.

When the face has just been revealed, it sets isBackOfCardShowing to false and calls launchAnimation with the stored duration. That holds the face for that many milliseconds before turning edge-on again. When the back has just been restored, it sets the flag back to true and ends the preview. I can fit this in as an else-if between the existing mAnimation1 branch and the existing else. The pair logic stays exactly as it is and is not re-indented.

I considered reusing the existing pair branch with a guard around each call into the activity. That would scatter the preview check across setFirstMemoryCard, notifySuccess, setIsFirstCard and the mismatch flip back. It would also make it easy to miss one. A separate branch makes the rule obvious: a preview never reads or writes the activity's pair state.

Clicks are the harder part. The static MemoryGameActivity.mMutex is cleared in onAnimationStart and set to true at the end of each half. With a whole board previewing, it goes true whenever any card finishes a half. A child could then click a card that has already turned back while others are still showing their faces. That would start a real game flip in the middle of the preview.

A per-card flag is not enough, because the click can land on a different card. So I will keep a static count of cards that are currently previewing. The new method increments it, and the end of a preview decrements it. onClick gains a condition that no preview is running and that this card is not previewing. A static counter mirrors how mMutex is already shared between cards. I will also expose a small static query so the activity can tell whether a preview is still going, for instance to start a timer only afterwards.

A static counter outlives a board. If the activity builds a new board while an old preview is still running, the count could stay above zero and block clicks for good. To guard against that, the constructor resets the counter to zero, since building cards means a new board is being laid out. The decrement only lowers the count while it is positive, so a stray end from an old card cannot push it negative. Constructing one card of a new board mid-preview would also unblock the old board, but those cards are probably removed from the layout when the board is rebuilt.

The new method refuses to start in three cases, and it returns false so the caller knows. It refuses if the card is found, if isBackOfCardShowing is already false, or if the card is already previewing. A false isBackOfCardShowing covers the pending first card, whose face is up, so its state is left alone. Negative delay or duration values are clamped to zero with Math.max before they reach setStartOffset.

One case the flags cannot catch is a card that is in the middle of a game flip toward its face. isBackOfCardShowing is still true for it, because the flag only toggles after the second half. Restarting its animation would lose that flip. I will document that a preview is meant to be started while no game flip is running, such as before the first click, rather than add a check that depends on animation timing.

Here is an example under the new lines. launchPreview(0, 2000) on a fresh card sets isPreviewing, stores 2000 and raises the count to 1. After the first half, the face image is set with CENTER_INSIDE. After the second half, the previewing branch sets isBackOfCardShowing to false and calls launchAnimation(2000). Two seconds later the first half swaps in card_back with FIT_XY, because the flag is now false. When the second half ends, the flag returns to true, isPreviewing is cleared and the count drops to 0. isFirstCard, the first card reference and notifySuccess are never touched, and clicks work again. Under the present lines, the same reveal would have made this card the first card and left it face up.

Some things stay as they are. The mutex is still set to true at the end of every half, as the last statement of onAnimationEnd. The existing mismatch flip back with its 1000 ms offset is untouched. The comment on launchAnimation stays true, because the offset is still set on every call. The class comment needs a sentence about previews and the extra reason clicks are ignored, otherwise its last line would be incomplete. The constructor signature and getPosition and getResId are unchanged, so the activity's construction loop and the test's lookups keep working as before.

A test should pin down several things. A preview of two cards with the same resource id must not call notifySuccess or mark either card found. The activity's first-card flag must be the same after the preview as before. onClick must do nothing while any card's preview is running and work again after the last one ends. launchPreview must return false for a found card and for a card whose face is already up. After a preview, a normal click on the card must reveal its face and register it as the first card, which shows that isBackOfCardShowing ended up back at true.

@@ -6,6 +6,8 @@
  * either registers itself as that first card or compares resource ids with it, reporting a pair or
  * flipping both cards back. The static MemoryGameActivity.mMutex is cleared when a card animation
  * starts and set at the end of each half, and clicks are ignored while it is false.
+ * A card can also be previewed: it turns face up, stays so for a given time and turns back without
+ * touching the pair state, and clicks on every card are ignored while any preview is running.
  */
 package com.rendanix.android.learnwithellie.views.memory;
 
@@ -37,6 +39,21 @@
     private boolean        isBackOfCardShowing = true;
     private boolean        isFound             = false;
 
+    /**
+     * True while this card is showing its face for a preview rather than for a move of the game.
+     */
+    private boolean        isPreviewing        = false;
+
+    /**
+     * How long, in ms, a previewed face stays visible before the card turns back.
+     */
+    private int            mPreviewDuration    = 0;
+
+    /**
+     * Number of cards whose preview is running; clicks on every card are ignored while it is not 0.
+     */
+    private static int     sPreviewCount       = 0;
+
     public MemoryCardView(MemoryGameActivity p_ParentActivity, int p_ResId, int pPosition)
     {
         super(p_ParentActivity);
@@ -73,6 +90,9 @@
         mAnimation2.setAnimationListener(this);
 
         this.setOnClickListener(this);
+
+        // Building cards means a new board, so no preview of an older board may block its clicks.
+        sPreviewCount = 0;
     }
 
     /**
@@ -88,11 +108,35 @@
         this.startAnimation(mAnimation1);
     }
 
+    /**
+     * Shows the face of this card after p_Delay ms for p_Duration ms, then turns it back, without
+     * touching the first-card or pair state of MemoryGameActivity. Meant to be called while no game
+     * flip is running, for instance before the first click. Returns false and does nothing if the
+     * card is found, already face up or already previewing.
+     */
+    public boolean launchPreview(int p_Delay, int p_Duration)
+    {
+        if (this.isFound || !this.isBackOfCardShowing || this.isPreviewing)
+        {
+            return false;
+        }
+
+        this.isPreviewing = true;
+        this.mPreviewDuration = Math.max(0, p_Duration);
+        sPreviewCount++;
+
+        launchAnimation(Math.max(0, p_Delay));
+
+        return true;
+    }
+
     public void onClick(View v)
     {
         // La première case s est retournée
         // Si une case est déjà retournée, on retourne ç celle ci tout de suite
-        if (MemoryGameActivity.mMutex && !this.isFound && (this.mParentActivity.isFirstCard() || this.mParentActivity.getFirstMemoryCard().getPosition() != this.mPosition))
+        // Pendant un apercu, aucune carte ne peut etre retournee
+        if (MemoryGameActivity.mMutex && !isPreviewRunning() && !this.isPreviewing && !this.isFound
+                && (this.mParentActivity.isFirstCard() || this.mParentActivity.getFirstMemoryCard().getPosition() != this.mPosition))
         {
             launchAnimation(0);
         }
@@ -118,6 +162,25 @@
             this.clearAnimation();
             this.setAnimation(mAnimation2);
             this.startAnimation(mAnimation2);
+        }
+        else if (this.isPreviewing)
+        {
+            // A preview never touches the pair state: it shows the face, waits, then turns back.
+            if (isBackOfCardShowing)
+            {
+                this.isBackOfCardShowing = false;
+                launchAnimation(this.mPreviewDuration);
+            }
+            else
+            {
+                this.isBackOfCardShowing = true;
+                this.isPreviewing = false;
+
+                if (sPreviewCount > 0)
+                {
+                    sPreviewCount--;
+                }
+            }
         }
         else
         {
@@ -185,4 +248,12 @@
     {
         this.isFound = pIsFound;
     }
+
+    /**
+     * Tells whether any card is still showing its face for a preview.
+     */
+    public static boolean isPreviewRunning()
+    {
+        return sPreviewCount > 0;
+    }
 }
